When an AWS call fails, the only thing a caller gets back is a plain IOException whose message mixes the status code, the response body and a description of the request. Code that sends mail through this base has to parse that text to tell a rejected request (a 4xx such as a bad signature or throttling) from an outage (a 5xx) or a connection that never got a response. Failures should carry the HTTP status, the error body and the failing URL as separate values. Callers that only catch IOException must keep working, and the message text must not change.

Today `validateResponse` has one job. It hands back the body stream of a 2xx response, and for anything else it builds an IOException and throws it. It can reach that exception by two routes. If `getInputStream()` succeeds but the code is outside 200–299, the else branch reads the body and builds "Status code N: body". If `getInputStream()` throws, which is what HttpURLConnection does for 4xx and 5xx, the catch block reads `getErrorStream()`. It then builds either "Status code: N: body" or, when there is no error stream, the `toString()` of the original exception. That text is wrapped into "This URL request failed:" plus the request's `toString()` plus the message. Whenever a body is read, the code has the status and the body as separate values, and then it throws them away by folding them into a string.

A subclass such as the email sender gets its stream from `validateResponse()` and only declares `throws IOException`. Anything above it that wants to retry on a server error, give up on a client error, or report the AWS error document has to pick apart the message. That text is not even consistent between the two routes: one says "Status code 302:" and the other says "Status code: 403:". This is the gap I want to close.

The approach I am taking is a dedicated exception type, declared as a public static nested class `AWSRequestException` inside the base class. It extends IOException, so every `send()` signature and every existing `catch (IOException e)` keeps compiling and behaving as it does now. It holds the status code, the raw response body and the connection's URL, with getters for each. It also has two small predicates, `isClientError()` (400–499) and `isServerError()` (500–599), because distinguishing those is the main reason anyone wants the status. Nesting it keeps the change inside this one class. Callers already depend on this class, so they need no new type from another package.

One alternative the code suggests is a protected hook on the base class, something like an overridable "handle failure" method that subclasses could use. That only helps subclasses. The callers that decide whether to retry sit above `send()`, and they only ever see what `send()` throws. Another alternative is to return a result object instead of throwing. That would break the contract documented in the comments, where the method returns a 2xx body or throws, and it would break every subclass. A richer exception is the change that fits the existing flow.

The message text must not move, because logs and perhaps tests match on it. So I build each message exactly as now, same order and same wording, and pass the string to the new exception's constructor alongside the separate fields. The constructor calls `super(message)` without a cause. That matters because the catch branch still calls `error.initCause(e)`, and `initCause` throws IllegalStateException if a cause was already set. The local `error` becomes an `AWSRequestException`, and the final `throw error;` stays where it is, after the unchanged `log.severe` of the failing URL.

In the try branch I also read `getResponseCode()` once into `statusCode` instead of calling it up to three times. The call still comes after `getInputStream()`, so the order of network work is unchanged and a 4xx or 5xx still falls into the catch. In the catch branch with an error stream, the status code is read first and the body second, which is the same order the string concatenation evaluated them in before. Both values are then reused for the message and for the exception.

The branch with no error stream is the subtle one. `getErrorStream()` returns null both when the connection never produced a response (refused, reset, DNS failure) and when the server answered with an error status but sent no body. In the second case the status is known and worth keeping. So I ask for it through a small private helper, `responseCodeOrUnknown`, which returns the code or, on IOException, `UNKNOWN_STATUS`, which is -1. For a connection that never completed, HttpURLConnection probably rethrows the failure it remembered rather than trying again, and the helper swallows that. -1 is also what `getResponseCode()` itself returns for a reply that is not valid HTTP, so the sentinel agrees with the platform. The body is null in that branch, and the message stays `e.toString()` as before.

Here are two examples. A 403 with an error document `<ErrorResponse>…SignatureDoesNotMatch…</ErrorResponse>` makes `getInputStream()` throw, and the error stream is present. Today the caller receives an IOException with the message "This URL request failed:<request>\nError message: Status code: 403: <ErrorResponse>…" and nothing else usable. Afterwards the message is identical, but the exception is an `AWSRequestException` with `getStatusCode()` equal to 403, `getResponseBody()` holding the document, `isClientError()` true and `isServerError()` false. A refused connection has no error stream. Today the message ends in the `toString()` of the ConnectException. Afterwards it ends the same way, the status is -1, the body is null and neither predicate is true, so a caller can tell that no answer arrived at all.

The 3xx route, where `getInputStream()` succeeds but the status is outside 2xx, also carries its code and body now. It still closes the stream in its `finally`, because the caller never gets that stream. The predicates are false for a 302, which is correct: it is neither a client nor a server error, and the caller still has the raw code.

Comments need a touch. The class Javadoc should say how failures are reported. The `validateResponse` Javadoc should say the thrown IOException is an `AWSRequestException` carrying status, body and URL. The inline comment about the "never returns for any other status" contract stays true as written.

A test should pin down four things. A mocked or local connection returning 500 with a body yields `getStatusCode()` of 500, the exact body, `isServerError()` true, the unchanged message text and the original exception as the cause. A 404 with an empty body, where the error stream is null, still reports 404 rather than -1. A refused connection gives -1 and a null body. A 2xx still returns the stream untouched. It is also worth asserting that the thrown object is an instance of IOException, so existing handlers keep matching.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * Base for signed HTTP requests to AWS that produce a result of type T. Subclasses supply the
- * connection and the sending.
+ * connection and the sending. Failed requests are reported as {@link AWSRequestException}, which
+ * keeps the HTTP status, the error body and the URL available to callers.
  */
 public abstract class AWSRequest<T>
 {
@@ -42,7 +44,9 @@
 	 * Return an InputStream of the content for this request after validating
 	 * the response http code.
 	 * 
-	 * Throws an IOException if the http response code is not in the 2xx range.
+	 * Throws an AWSRequestException (an IOException) carrying the status code,
+	 * response body and URL if the http response code is not in the 2xx range
+	 * or no response could be obtained.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -52,15 +56,16 @@
 		// Either returns the body of a 2xx response or throws; it never returns for any other
 		// status.
 		HttpURLConnection connection = getConnection();
-		IOException error;
+		AWSRequestException error;
 
 		try
 		{
 			// For 4xx/5xx responses getInputStream() throws, so those bodies are read from
 			// getErrorStream() in the catch below.
 			InputStream responseStream = connection.getInputStream();
-
-			if ( connection.getResponseCode() >= 200 && connection.getResponseCode() < 300 )
+			int statusCode = connection.getResponseCode();
+
+			if ( statusCode >= 200 && statusCode < 300 )
 			{
 				return responseStream;
 			}
@@ -68,10 +73,11 @@
 			{
 				try
 				{
-					String errorMessage = "Status code " + connection.getResponseCode()
-						+ ": " + IOUtils.inputStreamAsString(responseStream);
-
-					error = new IOException(errorMessage);
+					String body = IOUtils.inputStreamAsString(responseStream);
+					String errorMessage = "Status code " + statusCode
+						+ ": " + body;
+
+					error = new AWSRequestException(errorMessage, statusCode, body, connection.getURL());
 				}
 				finally
 				{
@@ -84,17 +90,24 @@
 		{
 			InputStream responseErrorStream = connection.getErrorStream();
 			String errorMessage;
+			int statusCode;
+			String body = null;
 			if (responseErrorStream == null) {
+				// No body, but the server may still have answered with a status.
+				statusCode = responseCodeOrUnknown(connection);
 				errorMessage = e.toString();
 			} else {
 				try {
-					errorMessage = "Status code: " + connection.getResponseCode() + ": " + IOUtils.inputStreamAsString(responseErrorStream);
+					statusCode = connection.getResponseCode();
+					body = IOUtils.inputStreamAsString(responseErrorStream);
+					errorMessage = "Status code: " + statusCode + ": " + body;
 				} finally {
 					responseErrorStream.close();
 				}
 			}
 			// toString() of the subclass is included to identify the request.
-			error = new IOException("This URL request failed:" + toString() + "\nError message: " + errorMessage);
+			error = new AWSRequestException("This URL request failed:" + toString() + "\nError message: " + errorMessage,
+				statusCode, body, connection.getURL());
 			error.initCause(e);
 		}
 
@@ -107,8 +120,83 @@
 		throw error;
 	}
 
+	/*****************************************************************************
+	 * @return the response code of the connection, or
+	 * AWSRequestException.UNKNOWN_STATUS if no response is available
+	 */
+	private static int responseCodeOrUnknown(HttpURLConnection connection)
+	{
+		try
+		{
+			return connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return AWSRequestException.UNKNOWN_STATUS;
+		}
+	}
+
 	public Signer getSigner()
 	{
 		return signer;
 	}
+
+	/*****************************************************************************
+	 * Thrown by validateResponse() when a request does not complete with a 2xx
+	 * status. Carries the HTTP status code, the response body and the URL so
+	 * callers can react to the failure without parsing the message.
+	 */
+	public static class AWSRequestException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Status code used when no response was received from the server. */
+		public static final int UNKNOWN_STATUS = -1;
+
+		private final int statusCode;
+		private final String responseBody;
+		private final URL url;
+
+		public AWSRequestException(String message, int statusCode, String responseBody, URL url)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+			this.url = url;
+		}
+
+		/**
+		 * @return the HTTP status code, or UNKNOWN_STATUS if no response was received
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * @return the body sent with the failed response, or null if there was none
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		/**
+		 * @return the URL of the failed request
+		 */
+		public URL getUrl()
+		{
+			return url;
+		}
+
+		public boolean isClientError()
+		{
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError()
+		{
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
